The assignment and expert-acceptance endpoints each check "is this number one of the allowed values?" with long chains of repeated intValue() comparisons, and the acceptance check is buried in an unneeded else block. Both should share one clear membership check and behave exactly as before.

Today mdtOrderAssign accepts a channel only if getApplicationChannels() is non-null and its intValue() equals one of the union, expert or hybrid constants. That condition is one very long line that calls the getter four times and joins three != tests with &&. orderExpertAccept does the same kind of test for the consultation type against OrderTypeEnum.TYPE_VEDIO and TYPE_TUWEN. There it sits inside an else branch that adds nothing, because the branch before it always returns. Only the assignment check explains the unboxing detail in a comment, and any new allowed value means stretching an already unreadable line.

I want one private static helper that takes an Integer and a varargs list of allowed Integers. It returns false for a null value and true when the value's intValue() equals some candidate's intValue(). Both endpoints then state only which values they allow, and the helper's comment explains once that numbers are compared, not references. I could use Arrays.asList(...).contains(...). That goes through equals, which also compares by value for Integer, but it needs a new import and hides the null handling. A small loop stays closer to the current code. I do not null-check the candidates, so a null constant fails the same way it does now.

The helper returns false for null, so the explicit null check on the channel folds into it. The channel failure message is unchanged. For the type, the missing case must keep its own message, so the null-or-zero test stays ahead of the helper call. Without the else, the "not correct" check simply follows it. The allowed values are now read before the test rather than lazily. They are plain getters and constants, so nothing observable changes.

For example, channels equal to the expert constant's value, even as a separately boxed Integer, passes both before and after. Channels null fails with "多学科申请渠道参数不正确" both times. A type equal to neither enum value, for instance a number above both, returns "会诊形式参数不正确" both times. A type of 0 still returns "会诊形式参数不允许为空". A test should pin these four cases down.

@@ -61,13 +61,26 @@
         if (orderAssignMdtVo.getList() == null || orderAssignMdtVo.getList().size() == 0) {
             return returnFailure("专家集合不允许为空");
         }
-        // The channel must equal one of the three MDT channel constants. Comparing intValue()
-        // results compares the numbers themselves rather than Integer references, so a separately
-        // boxed value equal to a constant still matches.
-        if (orderAssignMdtVo.getApplicationChannels() == null || (orderAssignMdtVo.getApplicationChannels().intValue() != ConsultationConstant.TYPE_APPLICATION_CHANNELS_MDT_UNION.intValue() && orderAssignMdtVo.getApplicationChannels().intValue() != ConsultationConstant.TYPE_APPLICATION_CHANNELS_MDT_EXPERT.intValue() && orderAssignMdtVo.getApplicationChannels().intValue() != ConsultationConstant.TYPE_APPLICATION_CHANNELS_MDT_HYBRID.intValue())) {
+        // The channel must be present and equal one of the three MDT channel constants.
+        if (!isOneOf(orderAssignMdtVo.getApplicationChannels(), ConsultationConstant.TYPE_APPLICATION_CHANNELS_MDT_UNION, ConsultationConstant.TYPE_APPLICATION_CHANNELS_MDT_EXPERT, ConsultationConstant.TYPE_APPLICATION_CHANNELS_MDT_HYBRID)) {
             return returnFailure("多学科申请渠道参数不正确");
         }
         return mdtManage.mdtOrderAssign(orderAssignMdtVo);
+    }
+
+    // True when value is non-null and numerically equal to one of the allowed values. Comparing
+    // intValue() results compares the numbers themselves rather than Integer references, so a
+    // separately boxed value equal to an allowed one still matches.
+    private static boolean isOneOf(Integer value, Integer... allowed) {
+        if (value == null) {
+            return false;
+        }
+        for (Integer candidate : allowed) {
+            if (value.intValue() == candidate.intValue()) {
+                return true;
+            }
+        }
+        return false;
     }
     @ApiOperation("结束会诊服务")
     @PostMapping({"/finishConsultaion"})
@@ -110,12 +123,11 @@
         Integer type = expertAcceptMdtVo.getType();
         if (type == null || type == 0) {
             return returnFailure("会诊形式参数不允许为空");
-        } else {
-            // Only the TYPE_VEDIO and TYPE_TUWEN enum values are accepted. Any other non-zero
-            // value gets a different error message from the missing-type case above.
-            if (type.intValue() != OrderTypeEnum.TYPE_VEDIO.getValue().intValue() && type.intValue() != OrderTypeEnum.TYPE_TUWEN.getValue().intValue()) {
-                return returnFailure("会诊形式参数不正确");
-            }
+        }
+        // Only the TYPE_VEDIO and TYPE_TUWEN enum values are accepted. Any other non-zero
+        // value gets a different error message from the missing-type case above.
+        if (!isOneOf(type, OrderTypeEnum.TYPE_VEDIO.getValue(), OrderTypeEnum.TYPE_TUWEN.getValue())) {
+            return returnFailure("会诊形式参数不正确");
         }
 
         return mdtClinicManager.orderExpertAccept(expertAcceptMdtVo.getOrderViewId(), expertAcceptMdtVo.getExpertId(),type);
